The article list adapter answers every item lookup with nothing and gives every row the id 0. A click handler or selection code that asks the list for the tapped entry therefore gets null, and all rows report the same id. Lookups through the list should return that row's article entry and an id unique to the row, matching what the row displays.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment admits this and tells callers to read `dataList` by position instead. That breaks the normal adapter contract, so anything that goes through the list view gets nothing useful. `AdapterView.getItemAtPosition`, `getSelectedItem` and the `id` argument of an item-click callback all fall into this group. The activity creates the adapter with its own `dataListLegal` and keeps a reference to the adapter, so click or selection handling there probably relies on the list. Code that calls `getItemAtPosition` gets null and would throw on the first `.get("article_title")`. Any logic that tells rows apart by id sees every row as the same one.

The fix belongs in the adapter, not in a note for callers. `getItem` should return `dataList.get(position)`, the same map the row draws from. I declare its return type as `Map<String, String>`. Java allows a covariant return type on this override, and `BaseAdapter` declares `Object`, so callers that store the result as `Object` still compile. New callers can skip the cast. The data has no id of its own, so `getItemId` returns `position`. The adapter does not claim stable ids, so a position-based id is the usual choice and stays correct after `notifyDataSetChanged`. I could hash the article title or invent some id, but titles are not guaranteed unique. An id with no backing data would only add guesswork.

The second place is the binding code in `getView`. It currently calls `dataList.get(position)` three separate times. I change it to fetch the row once through `getItem(position)` and read the three keys from that local map. The text shown in the row and the entry handed to a click handler then come from a single lookup and cannot drift apart. The displayed text stays the same: `article_title` as is, `article_content` through `Html.fromHtml`, and `catalog_title` after the "案件类型:" label. The comment on `getItem` is now false, so I replace it with one that describes the new behaviour.

Take `dataList` with two maps, where the second has `article_title` "物业费纠纷". Today, tapping the second row gives `getItemAtPosition(1)` as null and an id of 0, the same as tapping the first row. Afterwards it gives the map whose `article_title` is "物业费纠纷", with id 1, while the first row gives its own map with id 0. The rendered rows look exactly as before.

The list only asks for positions below `getCount()`, which is `dataList.size()`, so the direct `get` cannot go out of range in normal use. Because the caller's list is held by reference, an entry added later appears in `getItem` as soon as the adapter is notified. A test should check that `getItem(i)` is the same instance as `dataList.get(i)` and that `getItemId(i)` equals `i` for every row. It should also check that a bound row still shows the title, the HTML-rendered content and the "案件类型:" label with the catalog title.

@@ -43,14 +43,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every row gives no item and id 0, so callers read dataList by position instead.
-        return null;
+    public Map<String, String> getItem(int position) {
+        // Each row hands out its own article map, so list callbacks such as getItemAtPosition
+        // reach the entry that was tapped without going back to dataList.
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Articles carry no id of their own here, so the row position serves as the row id.
+        return position;
     }
 
     @Override
@@ -70,12 +72,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title_tv.setText(dataList.get(position).get("article_title"));
+        // The row is bound from the same entry that getItem hands to list callbacks.
+        Map<String, String> item = getItem(position);
+        holder.title_tv.setText(item.get("article_title"));
 
         // article_content is parsed as HTML, so its tags style the text instead of appearing in
         // it.
-        holder.content_tv.setText(Html.fromHtml(dataList.get(position).get("article_content")));
-        holder.tv_type.setText("案件类型:" + dataList.get(position).get("catalog_title"));
+        holder.content_tv.setText(Html.fromHtml(item.get("article_content")));
+        holder.tv_type.setText("案件类型:" + item.get("catalog_title"));
         return convertView;
     }
 
